The guide's four indicator lines only show which page is selected; tapping one does nothing. Someone who wants to jump back to the first page, or skip ahead to the last page with the try button, has to swipe page by page. Tapping a line should open its page.

Today `setupViews` looks up `indicator0` to `indicator3` only so that `GuidePageChangeListener.onPageSelected` can paint them. The selected one turns red and the others `lines_1`. They have no click handling at all. They already look like a page map, one line per page in pager order, but they do not act like one. Reaching page 3, which is the only page where `tryButton` is shown, always takes three swipes from the start.

I want each line to move the pager to its own page. I won't duplicate the recoloring in a click handler. The tap only calls `guidePager.setCurrentItem(page)`, and the existing `onPageSelected` does the painting and the try-button visibility exactly as it does after a swipe. That keeps a single place that decides how the indicators look. A small named listener class holding a fixed page index fits the file better than four anonymous classes. It sits next to `GuidePagerAdapter` and `GuidePageChangeListener` as another inner class. It is also clearer than one shared listener that switches on view ids, which would copy the switch in `onPageSelected` a second time.

Suppose the user is on page 0 and taps the fourth line. Now nothing happens. With the new listener, the pager moves to page 3, `onPageSelected(3)` paints `indicator3` red and the rest `lines_1`, and `tryButton` becomes visible. Tapping the line of the page that is already selected asks the pager for the page it already shows, so nothing moves and the colors stay as they are. Tapping the first line from page 3 goes back to page 0 and hides the try button again, the same as swiping back.

The indices passed are 0 to 3, which match `getCount()` returning 4 and the four cases in `onPageSelected`. So the indicators join the things that must stay at four, and I'll say so in the new class comment. Calling `setOnClickListener` also makes the image views clickable, so no layout change is needed. The lines are probably thin, which makes them small touch targets, but that is a layout concern rather than one for this class. A test should tap each line from a different page and check the pager's current item, the red line and the try button's visibility.

@@ -58,6 +58,12 @@
 		indicator3 = findViewById(R.id.line3);
 		tryButton = findViewById(R.id.try_btn);
 		
+		// Each indicator line also acts as a shortcut to its own page.
+		indicator0.setOnClickListener(new IndicatorClickListener(0));
+		indicator1.setOnClickListener(new IndicatorClickListener(1));
+		indicator2.setOnClickListener(new IndicatorClickListener(2));
+		indicator3.setOnClickListener(new IndicatorClickListener(3));
+		
 		GuidePageChangeListener pageListener = new GuidePageChangeListener();
 		guidePager.setOnPageChangeListener(pageListener);
 		guidePager.setAdapter(new GuidePagerAdapter());
@@ -105,6 +111,25 @@
 			// Identity comparison holds because instantiateItem uses the page view itself as its
 			// key.
 			return view == object;
+		}
+	}
+	
+	/**
+	 * Moves the pager to a fixed page when its indicator line is tapped. The page change listener
+	 * then recolors the lines and toggles the try button just as after a swipe. Pages are 0–3,
+	 * one per indicator line.
+	 */
+	final class IndicatorClickListener implements View.OnClickListener {
+		
+		private final int page;
+		
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			guidePager.setCurrentItem(page);
 		}
 	}
 
